The two kinds with the most confusing argument layout are built only through the raw three-argument constructor, with a bare number and two untyped objects. Kind 0 takes the work item first and the completion source second; kind 8 wants a map entry rather than the handler itself. A swapped or wrong argument shows up only later as a ClassCastException in run(). Building these two kinds should be checked when it compiles.

Right now the only way to create one of these runnables is the public constructor taking an int kind plus two Object values. run() casts target and argument per kind, so a wrong pair is caught only when the runnable finally runs, which is often on another thread and far from the place that built it. Two kinds stand out. Kind 0 casts argument to TaskCompletionSource and target to BackgroundTask. This is the opposite of what the names suggest, and the field comment has to warn about it. Kind 8 casts target to Map.Entry and then its key to events.EventHandler, so passing the handler directly is an easy mistake.

Take a call of new TaskDispatchRunnable(0, completionSource, task). It compiles. When run() executes, the first cast of argument to TaskCompletionSource throws ClassCastException before the try block, so the exception escapes run() and the task is never settled. Likewise, new TaskDispatchRunnable(8, handler, event) compiles and then fails on the Map.Entry cast. I want named static factories whose parameter types match what run() casts to. A swapped pair should then be a compile error. A call like completing(completionSource, task) will not compile, and completing(task, completionSource) builds exactly what new TaskDispatchRunnable(0, task, completionSource) builds today.

I considered a check inside the constructor that rejects mismatched types. That would still fail only at run time, and it would change behaviour for every existing caller. I also considered typed factories for all 21 kinds. That would be a large surface of helpers for calls that already read clearly. Kinds 0 and 8 are among the ones the comments already warn about, so they get factories first. Alongside the factories I add named constants for those two kind values and use them in the matching case labels. The factories and the switch then cannot drift apart. Being static final ints with constant initialisers, the constants are legal case labels and do not change the numeric values that existing callers pass.

The constructor, the public fields and run() behave exactly as before. Existing callers that pass 0 or 8 directly keep working, because the constants equal those literals. Generic types on BackgroundTask, TaskCompletionSource and the event classes are used raw, as the rest of this class does. The entry parameter of the kind 8 factory is bounded on its key type, so an entry keyed by a handler subtype is accepted. Null is not checked. For kind 0 a null task still ends up failing the completion source inside the try, as it does today.

A test should check that completing(task, source) yields kind 0 with target task and argument source, and that running it sets the result of task.compute() on the source. It should also check that dispatching(entry, event) yields kind 8 and that running it delivers the event to the entry's key. A compile-level check that swapped arguments are rejected would be nice but is optional.

@@ -78,6 +78,27 @@
         this.argument = argument;
     }
 
+    /** Kind that computes a BackgroundTask and settles a TaskCompletionSource with the outcome. */
+    public static final int KIND_COMPLETE_TASK = 0;
+    /** Kind that hands an event to the handler stored as a map entry's key. */
+    public static final int KIND_DISPATCH_EVENT = 8;
+
+    /**
+     * Builds a kind 0 runnable with the work item and completion source in the order run()
+     * expects, so a swapped pair fails to compile instead of failing at run time.
+     */
+    public static TaskDispatchRunnable completing(BackgroundTask task, TaskCompletionSource completion) {
+        return new TaskDispatchRunnable(KIND_COMPLETE_TASK, task, completion);
+    }
+
+    /**
+     * Builds a kind 8 runnable; the handler is taken from the entry's key when run() executes,
+     * so passing the handler itself instead of its entry fails to compile.
+     */
+    public static TaskDispatchRunnable dispatching(Map.Entry<? extends events.EventHandler, ?> handlerEntry, events.Event event) {
+        return new TaskDispatchRunnable(KIND_DISPATCH_EVENT, handlerEntry, event);
+    }
+
     @Override
     public final void run() {
         String string;
@@ -86,7 +107,7 @@
         // Negative kinds also match no case, just as values above 20 do, so run() returns without
         // casting or touching target and argument.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
                 BackgroundTask backgroundTask = (BackgroundTask) target;
                 try {
@@ -126,7 +147,7 @@
             case 7:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target, (WindowLayoutInfo) argument);
                 return;
-            case 8:
+            case KIND_DISPATCH_EVENT:
                 ((events.EventHandler) ((Map.Entry) target).getKey()).handle((events.Event) argument);
                 return;
             case 9:
